The int constructor of the multi-mode constraint controller accepts any number. A mode outside 0 to 4 builds an object that mixes two constraints: it gets id 6, as modes 0 and 1 do, but it checks `j.e` and reads Boolean values, as mode 4 does. Nothing reports the mistake.

Unknown modes should be rejected when the controller is built, with an IllegalArgumentException. The five valid modes should have public named values that callers can use instead of bare numbers. Mode 4 should be handled on purpose, not by falling into a catch-all. Valid modes keep their current ids and behaviour.

The controller's whole behaviour hangs on the `mode` int, and that int is read in three separate switches: the id switch in the constructor, the `isConstrained` switch and the `isValueInvalid` switch. Each switch has its own default, and the defaults disagree. In the constructor the default gives id 6, the same id as modes 0 and 1. In `isConstrained` the default returns `workSpec.j.e`, which the comment there says is also how mode 4 is served. In `isValueInvalid` the default casts the value to Boolean.

So a caller who passes 5, or -1, or a mode number from some other table, gets no error. The controller it gets reports id 6, checks `j.e` and expects Boolean values. That is neither the mode-0/1 constraint nor the mode-4 constraint. It is a hybrid that no mode is meant to produce.

Take mode 5 as an example. Today `getConstraintId()` returns 6, `isConstrained` returns `workSpec.j.e`, and `isValueInvalid(Boolean.FALSE)` returns true. After the change, `new MultiModeConstraintController(tracker, 5)` throws an IllegalArgumentException with the message "Unknown constraint mode: 5", so the hybrid never exists. Mode 4 keeps its behaviour: id 9, reads `j.e`, and `isValueInvalid(Boolean.FALSE)` is true. The difference is that all three now come from explicit cases rather than defaults.

The second weakness is readability. The numbers 0 to 4 mean something only through the cases they select. The separate constructor that takes the battery tracker writes `this.mode = 1`, and a reader has to cross-reference the switches to learn what that implies. I want five public static final int constants, one per mode, named after what each mode checks: the flag it reads or the network types it counts. That is all the code itself states.

The constants keep their current values 0 to 4. The test helper builds controllers from plain ints, and the battery test asserts `battery.mode == 1`, so values like `MODE_FLAG_D == 1` keep those working unchanged. The `mode` field stays a public final int, so nothing that reads it needs to change.

I considered an enum, since it would make invalid modes impossible to express. But the public field and the int constructor are the existing contract, and callers rely on both. An enum would mean a second constructor and a translation layer, and it would still have to validate ints at the boundary. Named int constants plus one range check at construction give the same safety for far less churn.

Validation goes in the int constructor, right after `super(tracker)`, because Java requires the super call first. The check is `mode < MODE_FLAG_B || mode > MODE_FLAG_E`, which works because the five modes are contiguous. The battery constructor needs no check; it fixes the mode to `MODE_FLAG_D` and the id to 5 as before, so its javadoc stays true.

I move the id mapping out of the constructor into a private static helper that switches on the constants and lists modes 0 and 1 explicitly for id 6. Its own default throws as well, so the mapping can never silently invent an id for a mode it does not know. The comment that explains the mapping moves with it and now describes explicit cases rather than "every other mode". The constructor then reduces to the check, the field assignment and a call to the helper.

In `isConstrained` the cases switch to the constants, and the mode-4 behaviour gets its own `MODE_FLAG_E` case returning `workSpec.j.e`. The default now throws IllegalStateException. It cannot be reached through either constructor, so it only guards against future modes being added to one switch but not another. The old comment saying mode 4 falls to the default becomes false and goes away.

The network logic for mode 3 stays as it is. Type 3 matches on any level, and type 6 matches only when `Build.VERSION.SDK_INT >= 30`, so the comment about type 6 on API 29 returning false remains accurate.

In `isValueInvalid` the three Boolean modes collapse into shared case labels that set `met` and break. The two network cases keep their early returns; the mode-3 case changes only its label, and the mode-2 case keeps both its API 26 split and its comment. The default throws instead of casting. That keeps `met` definitely assigned after the switch, because every path either assigns it, returns or throws, so the trailing `return !met` and its comment stay valid.

A test should pin several things down. Construction with 5 and with -1 throws IllegalArgumentException. Each valid mode 0 to 4 still reports ids 6, 6, 7, 7 and 9. The battery constructor still yields mode 1 with id 5. The constants equal 0 to 4. Mode 4 still reads `j.e` and treats `Boolean.FALSE` as invalid. Mode 3 still returns false for network type 6 below API 30. The only behaviour a caller can notice is the new exception for out-of-range modes.

@@ -12,28 +12,43 @@
 import android.os.Build;
 
 public final class MultiModeConstraintController extends ConstraintController {
+    // Mode that treats workSpec.j.b as the constrained flag and reads Boolean values.
+    public static final int MODE_FLAG_B = 0;
+    // Mode that treats workSpec.j.d as the constrained flag and reads Boolean values.
+    public static final int MODE_FLAG_D = 1;
+    // Mode that counts network type 2 as constrained and reads d_2 values.
+    public static final int MODE_NETWORK_TYPE_2 = 2;
+    // Mode that counts network type 3, or 6 from API 30 on, as constrained and reads d_2 values.
+    public static final int MODE_NETWORK_TYPE_3_OR_6 = 3;
+    // Mode that treats workSpec.j.e as the constrained flag and reads Boolean values.
+    public static final int MODE_FLAG_E = 4;
+
     public final int constraintId;
-    // Selects which constraint this instance checks.
+    // Selects which constraint this instance checks; always one of the MODE_ constants.
     public final int mode;
 
     public MultiModeConstraintController(H2.f_2 tracker, int mode) {
         super(tracker);
+        if (mode < MODE_FLAG_B || mode > MODE_FLAG_E) {
+            throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+        }
         this.mode = mode;
-        // Maps mode to id: modes 2 and 3 both give 7, and mode 4 gives 9. Every other mode,
-        // including 0 and 1, gives 6.
+        this.constraintId = defaultConstraintId(mode);
+    }
+
+    // Maps mode to id: modes 2 and 3 both give 7, mode 4 gives 9, and modes 0 and 1 give 6.
+    private static int defaultConstraintId(int mode) {
         switch (mode) {
-            case 2:
-                this.constraintId = 7;
-                break;
-            case 3:
-                this.constraintId = 7;
-                break;
-            case 4:
-                this.constraintId = 9;
-                break;
+            case MODE_NETWORK_TYPE_2:
+            case MODE_NETWORK_TYPE_3_OR_6:
+                return 7;
+            case MODE_FLAG_E:
+                return 9;
+            case MODE_FLAG_B:
+            case MODE_FLAG_D:
+                return 6;
             default:
-                this.constraintId = 6;
-                break;
+                throw new IllegalArgumentException("Unknown constraint mode: " + mode);
         }
     }
 
@@ -44,16 +59,14 @@
 
     @Override // app.constraints.ConstraintController
     public final boolean isConstrained(o_2 workSpec) {
-        // Mode 4 has no case here, so it falls to the default and reads j.e like any unlisted
-        // mode.
         switch (this.mode) {
-            case 0:
+            case MODE_FLAG_B:
                 return workSpec.j.b;
-            case 1:
+            case MODE_FLAG_D:
                 return workSpec.j.d;
-            case 2:
+            case MODE_NETWORK_TYPE_2:
                 return workSpec.j.a == 2;
-            case 3:
+            case MODE_NETWORK_TYPE_3_OR_6:
                 int networkType = workSpec.j.a;
                 if (networkType == 3) {
                     return true;
@@ -61,8 +74,10 @@
                 // Network type 3 matches on any API level, and type 6 matches only from API 30 on.
                 // For example, type 6 on API 29 returns false.
                 return Build.VERSION.SDK_INT >= 30 && networkType == 6;
+            case MODE_FLAG_E:
+                return workSpec.j.e;
             default:
-                return workSpec.j.e;
+                throw new IllegalStateException("Unknown constraint mode: " + this.mode);
         }
     }
 
@@ -70,27 +85,25 @@
     public final boolean isValueInvalid(Object value) {
         boolean met;
         switch (this.mode) {
-            case 0:
+            case MODE_FLAG_B:
+            case MODE_FLAG_D:
+            case MODE_FLAG_E:
                 met = ((Boolean) value).booleanValue();
                 break;
-            case 1:
-                met = ((Boolean) value).booleanValue();
-                break;
-            case 2: {
+            case MODE_NETWORK_TYPE_2: {
                 d_2 networkState = (d_2) value;
                 boolean connected = networkState.a;
                 // On API 26 and up, both a and b must be true for the value to be valid. Below 26,
                 // only a is checked.
                 return Build.VERSION.SDK_INT >= 26 ? !connected || !networkState.b : !connected;
             }
-            case 3: {
+            case MODE_NETWORK_TYPE_3_OR_6: {
                 d_2 networkState = (d_2) value;
                 // Invalid when a is false or c is true, so a=true with c=true is still invalid.
                 return !networkState.a || networkState.c;
             }
             default:
-                met = ((Boolean) value).booleanValue();
-                break;
+                throw new IllegalStateException("Unknown constraint mode: " + this.mode);
         }
         // In the Boolean modes the value says whether the constraint is met, so false means
         // invalid.
@@ -102,7 +115,7 @@
      */
     public MultiModeConstraintController(H2.a_2 batteryTracker) {
         super(batteryTracker);
-        this.mode = 1;
+        this.mode = MODE_FLAG_D;
         this.constraintId = 5;
     }
 }
